The settings store is looked up only once, while the shared settings object is being built. If that lookup finds nothing, every read answers with its default and every write is dropped until the process ends, even if the store becomes available a moment later. Users would see saved settings ignored and new choices forgotten until a restart.

Settings should start working as soon as the store can be obtained, without a restart. Until then, reads should still return their defaults and writes should still do nothing. The store name, keys and public methods must stay the same.

The weak point is the lifetime of a single null. The `init` block registers a config with `GwKeyValueManager`, asks the same manager for the service and assigns the answer to `keyValue`. That property is declared as `KeyValueService?`, and its comment spells out what null means: reads return the getter's own default and writes do nothing. So a missing service is an expected state, but the code gives it no way to end.

The object that holds this null is the one returned by `instance`, which is a synchronized `lazy` value. Once the constructor has returned normally, the same `UserSPUtils` is handed out for the rest of the process. Nothing in the `init` block schedules a second attempt, and the safe calls hide the failure completely. An unlucky moment at startup therefore turns into a whole session without settings.

A concrete case is `setNoReadCount(3)`. Suppose `getService` returns null while the object is built and would return a working service one second later. Today `keyValue?.put("no_read_count", value)` runs against the stored null, so the 3 goes nowhere, and it goes nowhere an hour later as well. With a fresh lookup at the time of the call, the same `setNoReadCount(3)` after that first second finds the service and stores 3 under `no_read_count`.

The other case is the normal start, where the first lookup succeeds. Today `keyValue` holds the service and `setNoReadCount(3)` stores 3 directly. That must not change, and it should not cost a manager lookup per call either. So I want to keep the service once it is found and only go back to the manager while there is none.

The least invasive way is to leave the name `keyValue` alone and change what stands behind it. The accessors use it through a safe call, so a property with a getter fits in without touching them. `keyValue` becomes a `val` whose getter returns `foundService` if it is set and otherwise calls `lookUpService()`. The held reference moves to the new private field `foundService`, which starts as null.

I considered making `keyValue` a `lazy` property, because the class already uses `lazy` for `instance`. That would not help: `lazy` treats a null result as a finished value and would keep it just as firmly as the present field does. Another option is to throw from `init` when the service is missing, so that `instance` is built again on the next access. That would turn a quiet fallback into a crash for callers that get a default today, so I reject it.

Registration is a separate question from lookup. I keep `addConfig` in `init`, where it runs once for the shared object, and repeat only `getService`. I do not know how the manager reacts to a second config with the same name, and it might reopen or replace the store. The consequence is that this change helps when the service appears later for a config that is already registered. It does not help if the registration itself is lost, and I should check in the manager which of these situations can occur.

I also keep a first lookup in `init`. Dropping it would move the first `getService` call from construction to the first accessor, and that might shift the moment when the store is opened. With the call still there, a healthy start asks the manager at the same point as before. Only its failure has a different meaning, because a miss is no longer final.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `foundService` is declared with its `null` initialiser above the `init` block, so the value assigned by `lookUpService()` during construction is not overwritten afterwards. If the field stood below the block, its initialiser would reset a successful result, and the healthy path would depend on a second lookup.

Threads need some thought because the reference can now be assigned after construction. Until now it is written only inside the synchronized `lazy` block, which publishes it safely. A late assignment can happen on any thread that calls an accessor, so I mark `foundService` as `@Volatile`. I do not add a lock: two threads that both see null may both ask the manager, which probably hands out the same service for the same name. `lookUpService()` assigns only a non-null result, so a slower thread that got null cannot erase what another thread has found.

While the store is missing, every access now costs one `getService` call. I accept that, because the state should be short and settings are probably not read in tight loops. A delay between attempts would add a clock and a limit to choose, and it would drop writes that could already succeed. If `getService` can throw in this state, the exception would now reach the caller of an accessor, so that is worth a look in the manager too.

Recovery also brings one new hazard. Callers compute the unread count themselves and write it back. Suppose the stored count is 5 and a caller reads it while the store is missing, so it gets 0. If the store is found before the write, `setNoReadCount(1)` replaces the 5 with 1, whereas today that write is dropped. I cannot tell in the setter where the caller's number comes from, so I document this on `setNoReadCount`. I do not queue dropped writes for later either, because replaying stale values would make the same problem worse.

The store name is needed in two separate members once the lookup has its own function. Registration and lookup only work together if they use exactly the same string, so I put it in a private constant, `STORE_NAME`, in the companion object. Its value stays what it is, which means that existing data is still found. The file comment describes a single lookup and the comment on `keyValue` mentions no lookup at all, so they have to be brought in line.

A test should use a manager that returns null for the first lookups and a working service afterwards. It should check that a write during the first phase does nothing and does not throw, and that `setNoReadCount(3)` in the second phase reaches the service with the key `no_read_count`. It should also check that the config is added exactly once, and that `getService` is not called again after it has returned a service. A second case with a service available from the start should see exactly one lookup, the one in `init`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single key-value store named "raltara" with typed getters and setters for app-wide and
  * per-user settings. The init block adds the store's config to GwKeyValueManager and then looks up
- * the service under that same name. Per-user keys are the user id with a fixed suffix appended
- * directly, so each user's values sit apart inside the one store.
+ * the service under that same name. If the service is not available yet, each later access looks it
+ * up again until it is found. Per-user keys are the user id with a fixed suffix appended directly,
+ * so each user's values sit apart inside the one store.
  */
 package com.landalia.impl_user_center.mmkv
 
@@ -14,11 +15,26 @@
 
 class UserSPUtils {
     /**
-     * Every accessor reaches the store through a safe call. If this is null, reads return the
-     * getter's own default and writes do nothing.
-     */
-    private var keyValue: KeyValueService?
+     * The service once a lookup has succeeded, null before that. It is never cleared again.
+     * Volatile, because a late lookup can succeed on whichever thread calls an accessor.
+     * Declared above the init block, so that its initializer runs before the first lookup.
+     */
+    @Volatile
+    private var foundService: KeyValueService? = null
+
+    /**
+     * Every accessor reaches the store through a safe call on this property. While the service
+     * cannot be found, reads return the getter's own default and writes do nothing. Each access
+     * in that state repeats the lookup, so the settings work as soon as the store is available.
+     */
+    private val keyValue: KeyValueService?
+        get() = foundService ?: lookUpService()
+
     companion object {
+        // Registration and lookup must use the same name. Saved settings live under it, so it
+        // must not change.
+        private const val STORE_NAME = "raltara"
+
         // @JvmStatic lets Java callers reach the instance as a static getter. The synchronized
         // lazy block builds the single shared object on first access, so the init registration
         // runs only once.
@@ -30,14 +46,26 @@
 
     init {
         val path = KeyValuePathProvider.getKeyValuePath()
-        // Registers the "raltara" store, then keeps its service
+        // Registers the store. This happens only here, repeated lookups do not register it again.
         val config =
-            KeyValueConfig(AppContextHolder.getAppContext(), path, "raltara", null, 2)
+            KeyValueConfig(AppContextHolder.getAppContext(), path, STORE_NAME, null, 2)
         GwKeyValueManager.getInstance().addConfig(config)
         // The lookup uses the name registered just above, so the config is added before getService
-        // is asked for it.
-        keyValue =
-            GwKeyValueManager.getInstance().getService("raltara")
+        // is asked for it. A miss is not final here, keyValue tries again on the next access.
+        lookUpService()
+    }
+
+    /**
+     * Asks the manager for the service and keeps it if there is one. A null result is returned
+     * but not stored, so it cannot replace a service that another thread has found meanwhile.
+     */
+    private fun lookUpService(): KeyValueService? {
+        val service: KeyValueService? =
+            GwKeyValueManager.getInstance().getService(STORE_NAME)
+        if (service != null) {
+            foundService = service
+        }
+        return service
     }
 
     /**
@@ -247,7 +275,9 @@
 
     /**
      * Stores the count as given. Nothing here increments it, so callers compute the new value and
-     * write it back.
+     * write it back. A count read while the store is missing is the default 0, so a value computed
+     * from it replaces the real count if the store is found before the write. Read the count again
+     * right before computing the new value.
      */
     fun setNoReadCount(value: Int) {
         keyValue?.put("no_read_count", value)
